The video tab always loads its content page for a scene built from the fixed id 0, so the same screen cannot serve a different content placement without code changes. The content page is also added with a commit that tolerates state loss. If the view is created after state has been saved, the content fragment can silently never appear and the tab stays empty. Make the placement id choosable when the fragment is created, keeping today's id when none is given. Make sure the content page still shows up once the fragment is resumed, instead of being dropped.

Right now `onCreateView` inflates the layout and looks up `lay_videos`. If the child manager already holds a fragment in that container, it returns early. Otherwise it builds a `KsScene` with `new KsScene.Builder(0L)`, loads a content page and adds its fragment to `getChildFragmentManager()`. The transaction is committed with `commitAllowingStateLoss()`. The comments around that commit already admit the weakness: allowing state loss avoids the exception, but the addition can be lost. There is also no retry, so the container stays empty until the view is created again.

The scene id is the second gap. It is hard-coded as `0L` in the builder, and `newInstance()` takes no parameters. Every instance therefore asks for the same placement. The natural place for a per-instance value on a fragment is its arguments bundle, because it survives recreation. A field set by the factory would be lost when the system rebuilds the fragment.

For the id, I keep `newInstance()` exactly as callers use it today. The main activity calls it with no arguments, and it returns nothing. It becomes a thin delegate to a new `newInstance(long posId)`, which builds the fragment, puts the id into a `Bundle` under a private key, sets the arguments and then calls `setMainFragmentsPos(MAIN_VIDEO)` as before. The no-arg path passes a default of `0L`, so the existing caller still gets a scene built from 0. A private `getPosId()` reads the argument back and falls back to the same default when there are no arguments. That covers instances created without arguments.

For the lost addition, I move the loading and the transaction into a private `attachContentPage(int containerId)`. It first asks the child manager `isStateSaved()`. If state is saved, it records a pending flag and returns without loading anything. Otherwise it clears the flag, loads the page for `getPosId()` and commits with a plain `commit()`. Since state is known not to be saved at that moment, `commit()` cannot throw. A transaction committed before state saving is still executed by the manager, so nothing is dropped silently. `onCreateView` now just calls this helper after the existing early return.

`onResume` picks up the deferred case. When the flag is set and a view exists, it checks whether the `lay_videos` container already holds a fragment. If it does, it only clears the flag. If not, it calls the helper, which succeeds because a resumed fragment's child manager has no saved state.

I considered keeping `commitAllowingStateLoss()` and simply retrying in `onResume`. That would mean tracking whether the asynchronous commit really ran, which the code has no way to observe. Checking `isStateSaved()` before committing gives a clear either/or. I also considered `commitNow`, but it has the same state-loss question and gains nothing here.

There are a few edge cases. If the view is destroyed and recreated while the flag is set, `onCreateView` calls the helper again. If state is free by then, the page is added and the flag cleared. If not, the flag simply stays set. The early return for a recreated view that already holds the content page is untouched, so no second page is stacked on the first. The comment claiming the scene is built from a fixed id becomes false and has to change. The commit comment must also describe the plain commit. Nothing outside this class needs to change.

Some examples. Calling `newInstance()` gives arguments with the id 0, and the scene is built with `Builder(0L)`, the same as today. Calling `newInstance(5L)` builds the scene with `Builder(5L)`, which is impossible with the present lines. If `onCreateView` runs while the child manager's state is saved, the present lines commit with state loss and the page may never show. The new lines add nothing then and add the page on the next `onResume`. A test should check that the argument round-trips into the scene id and that the default stays 0. It should also check that a view created under saved state ends up with exactly one content fragment in `lay_videos` after resume.

@@ -19,8 +19,21 @@
 
 public class MainVideoFragment extends CommonFragment {
 
+    private static final String ARG_POS_ID = "arg_pos_id";
+    private static final long DEFAULT_POS_ID = 0L;
+
+    // Set when the content page could not be added because state was already saved.
+    private boolean mContentPagePending;
+
     public static void newInstance(){
+       newInstance(DEFAULT_POS_ID);
+    }
+
+    public static void newInstance(long posId){
        MainVideoFragment mainVideoFragment = new MainVideoFragment();
+       Bundle args = new Bundle();
+       args.putLong(ARG_POS_ID, posId);
+       mainVideoFragment.setArguments(args);
        mainVideoFragment.setMainFragmentsPos(MAIN_VIDEO);
     }
 
@@ -46,26 +59,56 @@
         if (getChildFragmentManager().findFragmentById(videosLayout.getId()) != null) {
             return view;
         }
+        attachContentPage(videosLayout.getId());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A content page that could not be added while state was saved is added now.
+        if (!mContentPagePending || getView() == null) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.lay_videos) != null) {
+            mContentPagePending = false;
+            return;
+        }
+        attachContentPage(R.id.lay_videos);
+    }
+
+    private long getPosId() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_POS_ID, DEFAULT_POS_ID) : DEFAULT_POS_ID;
+    }
+
+    private void attachContentPage(int containerId) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Committing while state is saved would either throw or lose the addition, so it waits
+        // for the next resume instead.
+        if (fragmentManager.isStateSaved()) {
+            mContentPagePending = true;
+            return;
+        }
+        mContentPagePending = false;
         // 通过场景构建器，生成场景对象
         KsScene scene = new KsScene
-                .Builder(0L)
+                .Builder(getPosId())
                 .build();
 
         // 加载内容流组件
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // A content page is loaded for a scene built from a fixed id.
+        // A content page is loaded for a scene built from the id given at creation, 0 by default.
         KsContentPage contentPage = loadManager.loadContentPage(scene);
         
         // 获取内容流组件对应的Fragment
         Fragment fragment = contentPage.getFragment();
         // The content fragment sits in a container inside this fragment's view, so it goes into
         // this fragment's own manager and is removed with it.
-        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(videosLayout.getId(),fragment);
-        // The commit runs later, after this view is returned and attached. Allowing state loss
-        // avoids an exception when state is already saved, but then the addition can be lost.
-        ft.commitAllowingStateLoss();
-        return view;
+        ft.add(containerId, fragment);
+        // The commit runs later, after the view is returned and attached. State is known not to
+        // be saved here, so a plain commit cannot throw and the addition is not dropped.
+        ft.commit();
     }
 }
